In the device picker, the only ways to reach a room are swiping the pages or finding its tab in the strip. A family with many rooms has to hunt through a long row of tabs, while the button slot at the right of the title bar stays hidden. Offer the rooms there as a list once there are five or more tabs, the all-devices one included. The list marks the current room, jumps to the chosen one, can be cancelled, and is still open after the screen is recreated. With fewer tabs the screen stays as it is.

The picker gives each room one page and one tab, with the all-devices page in front. A tab's click listener calls orderViewPager.setCurrentItem(index), and ViewPagerHelper.bind ties strip and pager together. That works well for a handful of rooms. It gets slow when the strip is long, because a user who wants a room near the end has to drag the strip along, reading names as they pass, or swipe page after page.

The screen already has a place for something better. The right ImageView is bound, yet initView sets it to INVISIBLE unconditionally, before the rooms are even loaded. So the slot exists in the title bar and does nothing. I want to use it for a vertical list of the same rooms, where many names can be read at a glance.

The list has to be built from roomInfos and nothing else. The pager adapter receives that same instance, and the field's comment states that the first page holds every device and the rooms follow. If row i of the list is entry i of roomInfos, a chosen row number is already the page number, and no lookup by name is needed. That matters because two rooms may well share a name, and a lookup would then open the wrong one.

For the list itself I choose the platform AlertDialog with single-choice items. It takes an array of names and the position to mark, it scrolls when the rows do not fit, and it needs no new layout. A popup anchored to the button would also do, but I would have to size it myself. Making the strip wrap onto several rows would change the look of the screen for everyone, including families with two rooms.

The button should not appear for everyone either. With two or three tabs a list only repeats what is already on screen. I set the limit at five tabs, counting the all-devices one, and name it as a constant. Measuring whether the strip really overflows would be more exact, but it has to wait for layout and makes the button pop in late. A fixed count is predictable and easy to test, at the cost of sometimes offering the list when five short names would have fitted.

Two examples show the difference. Take eleven rooms, so roomInfos holds twelve entries, with the pager on page 0. Today right is INVISIBLE, and reaching entry 10 means scrolling to its tab, whose click calls setCurrentItem(10). With the new code twelve is not below five, so the button shows; tapping it opens twelve rows with row 0 marked, and tapping row 10 dismisses the list and makes the same setCurrentItem(10) call.

Now take two rooms, so three entries. Today the button is INVISIBLE, and it stays so, because three is below five and the setup method returns right after hiding it. The boundary sits between three and four rooms: three rooms make four tabs and no button, four rooms make five tabs and a button.

The decision depends on the number of entries, so it has to move below the query. The present visibility line runs next to the title text, at a point where the list has not been filled. I take it out of there and call the setup straight after roomInfos.addAll. The short-strip case still sets INVISIBLE explicitly, so it does not rely on whatever the layout declares.

Tabs and list rows should go through one method for moving the pager. Today the call sits inside the tab's listener together with a comment on how the strip follows. I move both into a small showRoom method and let the two listeners call it, so there is a single route and the comment stays beside the call it explains. Picking the room that is already marked asks the pager for the page it is on, which changes nothing.

Names need one precaution. A tab is a text view, and setting a null text on it is harmless. The rows of a single-choice dialog come from an array adapter, which calls toString on an item that is not a CharSequence and so fails on null. I do not know that a stored room can lack a name, but the strip tolerates it today and the list should not be the thing that breaks. A missing name becomes an empty row, which keeps the row numbers aligned with the pages.

A dialog owned by an activity brings lifecycle duties. If the activity is destroyed while the list is up, the window leaks, so onDestroy dismisses it before calling super. Two quick taps on the button could otherwise stack two lists, so opening does nothing while one is showing. Both checks use the dialog's own state, so no separate flag has to be kept in step.

Recreation should not silently close the list either. I save whether it is open and reopen it in onRestoreInstanceState, after super. The order matters: super is what puts the pager back on its saved page, and reopening from initView would mark row 0 whatever page the user had been on. This assumes the base class runs initView during creation, which is probably so. The rooms are queried again on recreation, so I also check the count, otherwise a list could reopen on a screen that no longer offers the button.

I wire the button with a listener in code and leave the annotated onClick alone. The view binding class calls target.onClick for a click, and that method only finishes the screen; adding a second id would force it to tell views apart. Callers notice nothing at the entry point: the condition list screen starts this activity with a bundle, and I neither read a new extra nor change how one is passed on. The icon is a stock platform drawable, so no resource is added. A spoken label would need a new string, and I leave that for when one is written.

A test should pin the boundary first: three rooms leave right INVISIBLE, four make it VISIBLE. Then, with the pager on page 3, the open list should have row 3 checked, and choosing row 1 should leave getCurrentItem at 1 with the dialog gone, while cancelling should leave it at 3. Recreating with the list open on page 3 should bring it back with row 3 checked. A tab tap should still land on its own page, since that path now goes through the shared method. How the stock icon sits in the title bar has to be checked by eye on a device.

@@ -3,11 +3,14 @@
  * all-devices entry first, and hands the list and every extra to DevicesAdapter, which makes the
  * pages. A MagicIndicator tab strip is built from the same roomInfos list and bound to the
  * ViewPager, so tab index and page index stay in step. roomInfos is filled once, before either
- * adapter is set. This activity makes no selection itself; the back button only closes it.
+ * adapter is set. With enough tabs the title bar also offers the rooms as a list, whose row index is
+ * the page index too. This activity picks no device itself; the back button only closes it.
  */
 package cc.belrania.lhzj.ui.fragment.home.actionSet;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,9 +50,19 @@
  * Picks a device, room by room, for the flow named by "type": 1 scene action ("sceneDetails"),
  * 2 linkage trigger, 3 linkage action, 4 and 5 key binding ("deviceItem"), 6 multi-control group
  * ("gateWayMac"), 7 security mode ("deployDetailIds"). The pages are DevicesPageFragment in that
- * mode; a tap there opens the next screen and closes this one.
+ * mode; a tap there opens the next screen and closes this one. Rooms are reached by swiping, by the
+ * tab strip or, when there are many, by the room list behind the right title bar button.
  */
 public class ActionSetActivity extends BaseActivity<ActionSetPresenter> implements ActionSetContract.View {
+    /**
+     * The room list is offered from this many tabs on, the all-devices tab included.
+     */
+    private static final int ROOM_LIST_MIN_TABS = 5;
+    /**
+     * Saved state key: whether the room list was open.
+     */
+    private static final String STATE_ROOM_LIST_OPEN = "roomListOpen";
+
     @BindView(R.id.title)
     TextView title;
     @BindView(R.id.right)
@@ -68,6 +81,10 @@
      * The first page holds every device; the rooms of the current family follow.
      */
     private List<RoomInfo> roomInfos = new ArrayList<>();
+    /**
+     * The room list opened last, showing or not; null until one is opened.
+     */
+    private AlertDialog roomListDialog;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +94,30 @@
     @Override
     protected void initInjector() {
         mActivityComponent.inject(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROOM_LIST_OPEN, roomListDialog != null && roomListDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the pager back on its page, so the list opened after it marks the right room.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ROOM_LIST_OPEN) && roomInfos.size() >= ROOM_LIST_MIN_TABS) {
+            openRoomList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open list would outlive the window it belongs to.
+        if (roomListDialog != null) {
+            roomListDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -90,7 +131,6 @@
         DeviceItem deviceItem = bundle.getParcelable("deviceItem");
         long[] deployDetailIds = bundle.getLongArray("deployDetailIds");
         title.setText(R.string.device_add_tip711);
-        right.setVisibility(View.INVISIBLE);
 
         // Added before the query so it stays at index 0. Its id of -1 is what the first page
         // receives.
@@ -101,6 +141,7 @@
         // Rooms are filtered by the family and user held in MyApplication at this moment. A family
         // switch shows here only when the screen is next created.
         roomInfos.addAll(roomInfoDao.selRoomInfos(MyApplication.getInstance().getFamilyId(), MyApplication.getInstance().getU_id()));
+        initRoomListButton();
 
         // The adapter takes the same roomInfos instance the tab strip reads, so page i and tab i
         // name the same room.
@@ -128,9 +169,7 @@
                 titleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Tapping a tab moves the pager; ViewPagerHelper.bind carries the pager's
-                        // moves back to the strip.
-                        orderViewPager.setCurrentItem(index);
+                        showRoom(index);
                     }
                 });
                 return titleView;
@@ -154,6 +193,62 @@
         ViewPagerHelper.bind(orderTablayout, orderViewPager);
     }
 
+    /**
+     * Shows the room list button if there are enough tabs. Needs roomInfos to be filled.
+     */
+    private void initRoomListButton() {
+        if (roomInfos.size() < ROOM_LIST_MIN_TABS) {
+            right.setVisibility(View.INVISIBLE);
+            return;
+        }
+        right.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRoomList();
+            }
+        });
+        right.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the room list with the current room marked; does nothing while one is showing.
+     */
+    private void openRoomList() {
+        if (roomListDialog != null && roomListDialog.isShowing()) {
+            return;
+        }
+        roomListDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(roomNames(), orderViewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showRoom(which);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The names in roomInfos order, so a row index is also a page index.
+     */
+    private CharSequence[] roomNames() {
+        CharSequence[] names = new CharSequence[roomInfos.size()];
+        for (int i = 0; i < names.length; i++) {
+            CharSequence name = roomInfos.get(i).getName();
+            // A tab takes a null name, a list row does not.
+            names[i] = name == null ? "" : name;
+        }
+        return names;
+    }
+
+    private void showRoom(int index) {
+        // Tabs and list rows only move the pager; ViewPagerHelper.bind carries the pager's moves
+        // back to the strip.
+        orderViewPager.setCurrentItem(index);
+    }
+
     @OnClick({R.id.back})
     public void onClick(View view) {
         finish();
